The reader's preferences sheet only offers a theme choice, so readers who find the text too small or too large cannot change it there. Let them make the text smaller or larger from the same sheet, saved on each tap like the theme.

The sheet is a single horizontal LinearLayout with one equal-width radio button per theme. A tap writes the theme to the shared EpubPreferencesEditor and commits it. That editor also carries a font size preference, but nothing in the sheet touches it, so the gap is purely one of controls: the route from a tap to the reader's settings already exists.

I want a second row with two buttons, "Smaller text" and "Larger text". Squeezing them into the existing row would leave five cells across a phone's width, so the outer layout becomes vertical and each group gets its own horizontal row. The theme buttons keep going into a variable called container, which now names the first row, so the code that builds them can stay as it is. For the size itself I prefer the preference's own increment and decrement to computing a number here, because the library already defines the step and the supported range. A slider would need its own state to follow the editor, while two step buttons hold none. Each tap reads the editor's current value at that moment, so repeated taps build on the latest committed size.

Take a reader at 100%. Today the sheet gives no way to leave that value. Afterwards, one tap on "Larger text" should give 110% if the library's step is the 0.1 I expect, and "Smaller text" then returns it to 100%. At either end of the range the library should hold the value at the limit, so further taps simply commit the same size.

When the view model has no settings, the early return still comes before any row is added, so the sheet stays empty. Fixed-layout books probably ignore font size, so the buttons would have no visible effect there. A test should pin down that each button moves the size one step in its own direction and commits, that the theme is unchanged by it, and that missing settings add no buttons. The comments describing a horizontal, theme-only sheet need to follow.

@@ -1,6 +1,7 @@
 /*
- * The view is a horizontal LinearLayout built in code, with one equal-width CustomRadioButton per
- * theme. A tap writes the theme to the shared EpubPreferencesEditor and commits it. Checked state
+ * The view is a vertical LinearLayout built in code, with two rows: one equal-width CustomRadioButton
+ * per theme, then two buttons that step the font size. A tap writes the new value to the shared
+ * EpubPreferencesEditor and commits it. Checked state
  * is not set on the tap itself; it follows the editor flow, which re-checks the matching button
  * each time a new editor is emitted. The view model is scoped to the activity, so the sheet edits
  * the same settings the reader uses.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +28,8 @@
 import org.readium.r2.shared.ExperimentalReadiumApi
 
 /**
- * The reader's theme choice (light, dark, sepia), committed to the EPUB preferences on each tap.
+ * The reader's theme choice (light, dark, sepia) and font size, committed to the EPUB preferences
+ * on each tap.
  * onSheetDismissed runs when the sheet closes.
  */
 @OptIn(ExperimentalReadiumApi::class)
@@ -53,16 +56,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val padding = (16 * resources.displayMetrics.density).toInt()
         return LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.HORIZONTAL
+            orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val container = view as LinearLayout
+        val sheet = view as LinearLayout
         // With no settings, no buttons are added, and the sheet stays empty.
         val model = epubViewModel.settings ?: return
+        // The first row takes the theme buttons, the second the font size buttons.
+        val container = LinearLayout(requireContext()).also { sheet.addView(it) }
+        val fontSizeRow = LinearLayout(requireContext()).also { sheet.addView(it) }
+        listOf("Smaller text" to false, "Larger text" to true).forEach { (label, larger) ->
+            val button = Button(requireContext()).apply {
+                text = label
+                setOnClickListener {
+                    val fontSize = (model.editor.value as EpubPreferencesEditor).fontSize
+                    if (larger) fontSize.increment() else fontSize.decrement()
+                    model.commit()
+                }
+            }
+            fontSizeRow.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
         val buttons = themes.map { (theme, label) ->
             CustomRadioButton(requireContext()).apply {
                 radioButton.text = label
